When a phase cable has several parallel conductors and the neutral is reduced by dropping conductors, the material minimum is checked against half the section, although every remaining conductor keeps its full section. Two 16 mm² copper conductors therefore get no reduced neutral, although a single 16 mm² conductor meets the 16 mm² minimum.

In this mode, the check should use the section actually kept, and a missing standard size for the unused half should no longer raise an exception. Cables below the minimum must still come back unchanged. Single conductors, and the mode that halves the section, must behave as they do today.

upsizeCable produces the neutral in two different ways, and enabled chooses between them when cavo.parallelConductors is greater than 1. With enabled true it keeps the section and halves the number of conductors, rounding up. With enabled false it keeps the number and uses the halved section. A single conductor always gets the halved section, whatever enabled says.

The trouble is the order of the work. The halved section is computed first, the first Cable.sectionsMm2 entry reaching it becomes sezioneSuperiore, and that value is compared with sezioneMinStandard. Only inside the successful branch does the code find out that it should keep the original section, and it then overwrites nuovaSezione with cavo.getSectionMm2(). So in the conductor-halving mode the minimum is applied to a section that no conductor of the result will have.

Take copper, two conductors of 16 mm², enabled true. The half is 8, and assuming 10 is the next listed size, sezioneSuperiore is 10. The comparison 10 >= 16 fails, so the original cable comes back with both conductors. Yet the candidate neutral is one conductor of 16 mm², which meets the 16.0 minimum for RAME exactly and carries half of the total phase section. Aluminium has the same gap at its own minimum: two conductors of 25 mm² give a half of 12.5, which rounds up to 16 if that size is listed, and 16 is below 25.0.

The result is not dangerous, because the neutral is larger than it needs to be, but it is wrong for a tool that is supposed to propose the reduced neutral. It is also inconsistent. Two copper conductors of 50 mm² are reduced to one, since 25 passes the check, while two of 16 mm² are not, although one conductor satisfies the same rule in both cases.

The lookup has a second effect with the same cause. The comment beside it says that an exception carrying the half is raised when no listed section reaches it. In the conductor-halving mode that half is never used, so failing because of it makes no sense. With a section taken from the list this cannot happen, because the section itself is already at or above its own half. It matters only if a Cable can hold an unlisted section, which still has to be checked in Cable.

My approach is to decide on the mode before any halving takes place. If enabled is true and there is more than one conductor, upsizeCable hands over to a private function, halveConductors, which compares the cable's own section with the minimum. If the section is too small, it returns the original instance. Otherwise it returns a copy with the same section and half the conductors, rounded up. Everything else continues through the existing lookup and comparison, where the halved section really is the section of the result.

I considered leaving the structure alone and replacing only the value in the comparison. That would correct the 16 mm² case, but the lookup would still run first and could still raise the exception for a size nobody needs. It would also leave one branch setting variables that a nested branch then overwrites, and that is how the wrong comparison became easy to miss. Separating the two modes makes it clear which section each check refers to.

Both modes need the same two limits, so I move the when over cavo.material into a small private function, minimumSection. The values stay 16.0 for RAME and 25.0 for ALLUMINIO. Copying the when into halveConductors would work as well, but then a later correction to one limit could miss the other.

With the new lines, two copper conductors of 16 mm² go straight to halveConductors. The test 16 < 16 is false, so the copy keeps 16 mm² and gets ceil(2 / 2.0), which is 1 conductor. Three copper conductors of 50 mm² give 2 × 50 mm² under the present lines, because 25 reaches 16 if 25 is listed, and they give 2 × 50 mm² under the new lines because 50 is not below 16. Two copper conductors of 10 mm² return the original instance in both versions: today the halved section fails, and afterwards 10 < 16 stops the reduction.

The remaining path must keep its conductor count exactly. Today nuovoNumero starts at 1 and becomes cavo.parallelConductors only when that is greater than 1, so a count of 0 would also end up as 1. Using maxOf(cavo.parallelConductors, 1) gives the same number in every case, and the two mutable variables are no longer needed. Several conductors can reach that line only with enabled false, which deserves a short comment.

In halveConductors I keep the call to setSectionMm2 even though the copy presumably has that section already. The present code makes the same call in this mode, and I would have to check in Cable whether the setter does more than store the value. Keeping it costs nothing and avoids an accidental difference. The copy also matters, because the caller's phase cable must not lose conductors when its neutral is derived.

Callers will see the difference. CableSectionCalculator calls both selectCable and upsizeCable on a sizer built from a cable, and that constructor sets enabled to true, so it runs in the conductor-halving mode for parallel cables. For sections exactly at the material minimum it will now receive a smaller neutral, which is the purpose of the change. The signatures stay as they are, so nothing there has to be adapted.

Several comments need to follow. The description of upsizeCable mentions only the halved section and gives only a single-conductor example, so it has to explain both modes and say which section each one checks. The description of selectCable promises "the reduced section" together with the exception, which no longer holds when conductors are dropped instead. The comments about enabled should also say what the flag chooses, since it now decides the path at the start.

A test should pin 2 × 16 mm² copper to 1 × 16 mm², 4 × 16 mm² copper to 2 × 16 mm², and 2 × 25 mm² aluminium to 1 × 25 mm². It should check that 2 × 10 mm² copper returns the same instance, and that the input cable still has its original count after a reduction. For the path that must not move, a single 50 mm² copper conductor should still give 25 mm², and after disable, 2 × 50 mm² should give 2 × 25 mm², while 2 × 16 mm² should still come back unchanged.

@@ -2,7 +2,8 @@
  * Derives neutral conductors from a Cable and writes numbers, characters and quoted strings into a
  * TextBuffer, both through one private target. Each method casts target to the type it needs, so
  * an instance only works for the operations matching what its constructor received. The enabled
- * flag decides how upsizeCable treats parallel conductors and is also read by logEvent.
+ * flag decides whether upsizeCable halves the number of parallel conductors or the section of each,
+ * and is also read by logEvent.
  */
 package app.electrical
 
@@ -23,6 +24,8 @@
     private var target: Any? = null
     /**
      * True after either one-argument constructor, false after the no-argument one or disable.
+     * For a Cable with several parallel conductors, true makes upsizeCable halve their number and
+     * false makes it halve the section of each. A single conductor is not affected.
      */
     var enabled = false
 
@@ -39,17 +42,26 @@
     constructor()
 
     /**
-     * Takes half the section, picks the first Cable.sectionsMm2 entry reaching it, and returns the
-     * original instance when that entry is below the material minimum. Otherwise it returns a
-     * modified copy. Example: RAME, 50 mm², one conductor, half 25; if 25 is listed, 25 ≥ 16, so
-     * the copy is 25 mm² with one conductor.
+     * Derives the reduced neutral in one of two ways. In both, the material minimum applies to the
+     * section that the conductors of the result really have, and the original instance is returned
+     * when that section is too small.
+     *
+     * With enabled true and several parallel conductors, see halveConductors: the section is kept
+     * and no listed section is looked up. Example: RAME, 16 mm², two conductors; 16 ≥ 16, so the
+     * copy is 16 mm² with one conductor.
+     *
+     * Otherwise it takes half the section and picks the first Cable.sectionsMm2 entry reaching it.
+     * Example: RAME, 50 mm², one conductor, half 25; if 25 is listed, 25 ≥ 16, so the copy is
+     * 25 mm² with one conductor.
      */
     fun upsizeCable(): Cable {
         val cavo = target as Cable
-        val sezioneMinStandard = when (cavo.material) {
-            ConductorMaterial.RAME -> 16.0
-            ConductorMaterial.ALLUMINIO -> 25.0
-        }
+        // Decided before halving the section, which this mode never uses.
+        if (enabled && cavo.parallelConductors > 1) {
+            return halveConductors(cavo)
+        }
+
+        val sezioneMinStandard = minimumSection(cavo)
 
         val sezioneRichiesta = cavo.getSectionMm2() / 2
         // With no listed section at or above the half, the exception carries that half.
@@ -59,22 +71,10 @@
 
         if (sezioneSuperiore >= sezioneMinStandard) {
             val primoMaggioreUguale = cavo.copy()
-            var nuovaSezione = sezioneSuperiore
-            var nuovoNumero = 1
-
-            // With enabled false, the halved section keeps the original count; with enabled true,
-            // 3 conductors become ceil(1.5) = 2.
-            if (cavo.parallelConductors > 1) {
-                if (enabled) {
-                    // keeps the section and halves the number of parallel conductors
-                    nuovaSezione = cavo.getSectionMm2()
-                    nuovoNumero = kotlin.math.ceil(cavo.parallelConductors / 2.0).toInt()
-                } else {
-                    nuovoNumero = cavo.parallelConductors
-                }
-            }
-            primoMaggioreUguale.setSectionMm2(nuovaSezione)
-            primoMaggioreUguale.parallelConductors = nuovoNumero
+            primoMaggioreUguale.setSectionMm2(sezioneSuperiore)
+            // Several conductors get here only with enabled false: the halved section keeps the
+            // original count.
+            primoMaggioreUguale.parallelConductors = maxOf(cavo.parallelConductors, 1)
 
             return primoMaggioreUguale
         } else {
@@ -85,8 +85,8 @@
     /**
      * The neutral of the phase cable: none in three-phase without neutral; the phase section in
      * direct current, single- and two-phase lines; in three-phase with neutral, with a third-harmonic
-     * content (ampere, %) of 15 or less, the reduced section of upsizeCable, so its minimums and
-     * exception apply.
+     * content (ampere, %) of 15 or less, the reduced neutral of upsizeCable, so its minimums apply,
+     * and its exception too when the section is halved rather than the number of conductors.
      */
     fun selectCable(tipoCorrente: TipoCorrente, ampere: Int): Cable? {
         val cable = this.target as Cable
@@ -106,6 +106,35 @@
                     cable
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the section and halves the number of parallel conductors, rounding up: 3 conductors
+     * become ceil(1.5) = 2. Returns the original instance when the section, which every remaining
+     * conductor keeps, is below the material minimum.
+     */
+    private fun halveConductors(cavo: Cable): Cable {
+        val sezione = cavo.getSectionMm2()
+        if (sezione < minimumSection(cavo)) {
+            return cavo
+        }
+
+        // The phase cable itself must keep all its conductors, so only the copy is changed.
+        val neutro = cavo.copy()
+        neutro.setSectionMm2(sezione)
+        neutro.parallelConductors = kotlin.math.ceil(cavo.parallelConductors / 2.0).toInt()
+        return neutro
+    }
+
+    /**
+     * The smallest section, in mm², that a conductor of a reduced neutral may have. It depends only
+     * on the material of the phase cable.
+     */
+    private fun minimumSection(cavo: Cable): Double {
+        return when (cavo.material) {
+            ConductorMaterial.RAME -> 16.0
+            ConductorMaterial.ALLUMINIO -> 25.0
         }
     }
 
